When the adapter is given a highlight index that matches no cell, or a question whose is_correct value is neither -1, 0 nor 1, it quietly falls back to a default look. Bad data then shows up as a missing highlight or a wrong colour, with no trace in the log. Both cases should leave a warning.

Today `onBindViewHolder` makes one check on `getIs_correct()`, whether it equals -1. Any other value gets the filled `btn_tk_xyt` background and white text. The comment above that check names 0 and 1 as the real marked states. A value such as 2, or an uninitialised sentinel, still gets the marked style with no sign that anything is wrong. `setCurrentPosition` only stores the index. If it is negative or not less than the item count, no bound row ever has `position == currentPosition`, so the highlight disappears without a trace. From the outside, both failures look like rendering bugs, so the cause is hard to find.

I want diagnostics, not new behaviour. The style chosen for each value stays exactly as it is. I read `getIs_correct()` once into a local and reuse it in the existing -1 comparison, so the branch logic does not change. When the value is outside -1, 0 and 1, I log a warning through `Log.w` with a `TAG` constant. In `setCurrentPosition` I warn when the index falls outside `0..data.size()-1`, but I still store it. Throwing would break the dialog. The dialog builds the adapter from `tmDatas` and then calls `setCurrentPosition(currentPosition)`, and the list is probably still being filled at that point, so an out-of-range index there can be a transient state rather than an error. That is also why the message gives the item count rather than a range, which would read badly for an empty list.

The javadoc on `setCurrentPosition` says it "only stores the index". That will no longer be true, so it has to say that the method also warns about indexes with no cell. The comment above the -1 check stays accurate. A test should show that the stored index and the chosen drawables are unchanged for every input, and that a warning appears only for out-of-range indexes and unexpected values.

For example, take a question at position 4 with is_correct 2. It renders with the filled background and white text, as it does now, and the log now shows "Unexpected is_correct 2 at position 4, using marked style". Next, call `setCurrentPosition(10)` on a five-item list. Today nothing is highlighted and nothing is logged. With the change it is still stored with nothing highlighted, but the log shows "Current position 10 has no cell among 5 items".

@@ -8,6 +8,7 @@
 package com.selberia.dqh.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selberia.dqh.R;
 import com.selberia.dqh.databinding.ItemDialogQuestionXxBinding;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class QuestionbankTestAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuestionbankTestAdapter";
 
     private List<TmModel> data;
     private String[] ZMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "U", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -40,8 +43,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((ItemDialogQuestionXxBinding) holder.getBinding()).tvPosition.setText((position + 1) + "");
+        int isCorrect = data.get(position).getIs_correct();
+        if (isCorrect != -1 && isCorrect != 0 && isCorrect != 1) {
+            Log.w(TAG, "Unexpected is_correct " + isCorrect + " at position " + position + ", using marked style");
+        }
         // Only -1 counts as unmarked; 0, 1 or any other value takes the filled style.
-        if (data.get(position).getIs_correct() == -1) {
+        if (isCorrect == -1) {
             ((ItemDialogQuestionXxBinding) holder.getBinding()).xxView.setBackgroundResource(R.drawable.bg_tk_xx_circle);
             ((ItemDialogQuestionXxBinding) holder.getBinding()).tvPosition.setTextColor(context.getResources().getColor(R.color.color_666666));
         } else {
@@ -56,9 +63,13 @@
     }
 
     /**
-     * Only stores the index; the adapter has to be notified before the highlight moves on screen.
+     * Stores the index, warning when it matches no cell of the current list; the adapter has to be
+     * notified before the highlight moves on screen.
      */
     public void setCurrentPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Current position " + position + " has no cell among " + data.size() + " items");
+        }
         currentPosition = position;
     }
 }
